On the order list, the payment reminder button can be tapped for the same order as often as the driver likes, and every tap sends the client another reminder. Several reminders for one order within minutes annoy the client and gain the driver nothing. Once a reminder for an order has been accepted, further taps on that order should be held back for ten minutes while the list stays open, with a short message saying how many minutes remain. Other orders, and reminders that were refused or failed, must still go out at once.

orderremindPay takes an order id and goes straight to RequestUtils.orderremindPay. Nothing in between asks whether that order was reminded a moment ago. When the answer has code 1, the driver sees the confirmation 已提醒项目方支付订单！ and that is all that happens: the fragment keeps no trace of the success. The next tap on the same row therefore starts from nothing and sends the same request again. The server may apply a limit of its own, and its refusal would come out through the toast of getMsg, but nothing here relies on one.

What is missing is a small memory of which orders were reminded and when. I keep it in a map from order id to the time of the last accepted reminder, next to the other fragment state. The id already reaches orderremindPay as a string, so it serves as the key unchanged. The map is created with the field, so it needs no setup step and stays valid for as long as the fragment object does.

Graying out the button on the row would be the other obvious route, but it suits this screen less well. The button belongs to the adapter's row, and the rows are replaced whenever the list loads again, so the flag would have to be carried onto fresh beans each time. It would also need a timer to bring the button back. Checking at the moment of the tap needs neither, and the driver gets an explanation in place of a dead button. The check sits at the top of orderremindPay itself, so any caller of that method goes through it.

The time is recorded only in the code 1 branch, just before the confirmation dialog. A reminder that the server rejects, or one that never gets an answer, leaves no entry, and the driver can try again straight away. Recording at the tap would be simpler, but it would lock an order for ten minutes after a network failure, which is the very case where a retry is wanted. Two very quick taps before the first answer arrives could in principle both pass, though the progress dialog shown in onSubscribe probably blocks the second.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps and does not move when the user or the network changes the time, so the wait can be neither skipped nor stretched that way. It restarts when the device boots, which does no harm because the map lives only in memory.

Take order 57, reminded successfully, then tapped again three and a half minutes later. Today the second tap sends a second request. With the check, 390000 milliseconds remain, which rounds up to 7, so the toast reads 该订单已提醒过，请7分钟后再试 and no request leaves. Rounding up matters near the end: with 30 seconds left the message says 1 minute, never 0. At exactly ten minutes the remainder is zero, the helper returns 0 and the reminder goes out. A tap on order 58 meanwhile finds no entry and is sent as before.

The memory belongs to one fragment object. MyOrderActivity creates its PayOrderFragment with the plain constructor, so opening that screen afresh probably starts with an empty map. I accept that: the aim is to stop repeated taps on an open list, and a stored record would need clearing and would have to follow the signed-in account. The constructor call itself is unaffected. The comment at the top of the file describes the reminder button, so it should mention the wait as well.

A test should pin down four things: a second tap inside the interval sends nothing and shows the rounded minutes, a tap at the ten-minute mark sends again, an answer with a code other than 1 leaves the order free for an immediate retry, and a wait on one id never holds back another. The boundary and the rounding deserve the closest look, since rounding down there would let a reminder go out up to a minute early.

@@ -5,13 +5,14 @@
  * whether more pages may load. When there are no rows or the request fails, it switches the
  * loading view to its empty or error state instead. The popup rewrites paySyayus and restarts from
  * page 1, while refresh and retry call getData with the current filters. A row's button sends a
- * payment reminder through orderremindPay, and a tap elsewhere on the row opens the order detail
- * screen.
+ * payment reminder through orderremindPay, which holds back a repeat for the same order until
+ * REMIND_INTERVAL has passed, and a tap elsewhere on the row opens the order detail screen.
  */
 package com.selbelor.youtudriver.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未支付
@@ -75,6 +78,16 @@
      */
     private int p = 1;
     private AloadingView mAloadingView;
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * How long an order has to wait after an accepted reminder before it can be reminded again.
+     */
+    private static final long REMIND_INTERVAL = 10 * MINUTE;
+    /**
+     * Order id to the elapsedRealtime of its last accepted reminder; kept only as long as this
+     * fragment.
+     */
+    private final Map<String, Long> remindTimes = new HashMap<>();
 
 
     @Override
@@ -172,7 +185,28 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Minutes left before the order may be reminded again, rounded up; 0 when it may be reminded
+     * now.
+     */
+    private long minutesUntilRemind(String id) {
+        Long last = remindTimes.get(id);
+        if (last == null) {
+            return 0;
+        }
+        long left = last + REMIND_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MINUTE - 1) / MINUTE;
+    }
+
     private void orderremindPay(String id) {
+        long minutes = minutesUntilRemind(id);
+        if (minutes > 0) {
+            App.toast("该订单已提醒过，请" + minutes + "分钟后再试");
+            return;
+        }
         RequestUtils.orderremindPay(getActivity(), id, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -187,6 +221,8 @@
                 // Code 1 means the reminder was accepted, and a confirmation dialog is shown; any
                 // other code shows the server's message as a toast.
                 if (o.getCode() == 1) {
+                    // Only an accepted reminder starts the wait, so a failed one can be retried.
+                    remindTimes.put(id, SystemClock.elapsedRealtime());
                     showTips("已提醒项目方支付订单！");
                 } else {
                     App.toast(o.getMsg());
